The settings tests can plug a USB camera only with the app already allowed to use it. Nothing models the common case where the user has not granted USB permission. The app's handling of a camera it may not open therefore cannot be tested: what the settings screens show, and that no resolutions are picked up. A test needs to be able to plug the same UVC camera with permission withheld, get the device back for unplugging, and not wait for a connection that can never come. The existing granted plug must behave exactly as it does now.

Today `plugUsbCamera` does everything in one go. It sets the sizes the UVC camera reports and creates the device through `UsbHost.camera("USB Camera")`. It registers the device with the shadowed `UsbManager` through `addOrUpdateUsbDevice(device, true)`, so the permission flag is always true. It then sends the attach broadcast, runs `UsbAttachedActivity` through its lifecycle, and drains the next started activity. Finally it awaits `UsbCameraReceiver.getInstance().isConnect()` together with a changed size list. The hard-coded `true` is the gap: a test cannot express "the camera is there but the app may not use it".

A test could try to work around this by calling `plugUsbCamera` and then flipping permission afterwards. That does not work. By the time `plugUsbCamera` returns, the app has already opened the camera with permission. A test that copies the attach sequence by hand would duplicate four lines of host plumbing. Those copies would drift from the real sequence whenever it changes.

Simply reusing the existing plug with the flag passed through is not enough either, because of the wait at the end. `await` sets its deadline to the limit plus 5000 ms of wall time. It idles the looper in 20 ms steps for `limit / 20` iterations, then keeps calling `idle()` until the condition holds or the deadline passes. With a limit of 2 seconds that is 100 stepped idles, and then up to about 7 seconds of wall clock in total. Without permission the app probably never reaches `isConnect()`, so every denied plug would burn those 7 seconds and then return anyway. The denied variant therefore must not wait on the connection condition at all.

My plan is to split the body into two private pieces. The first sets the UVC sizes, creates the device and registers it with the USB service under a given permission flag. The second builds the attach intent, sends the broadcast, runs the attach activity and drains the started activity. The granted plug calls the first with `true`, takes `before` from `UsbDeviceConfig.get().getSupportSizes()`, calls the second, and awaits exactly the condition it awaits now. The order of operations is the same as today: sizes, device, registration, snapshot of the size list, broadcast, activity, drain, await. Callers that plug with 640x480 and 1280x720 see no difference.

The new public method calls the same first piece with `false`, then the attach piece, then `Host.idle()`, and returns the device. `Host.idle()` is already how `unplugUsbCamera` and `networkChanged` let the app process what a broadcast posted, so it is the natural way to settle here. With no condition to poll, this method returns as soon as the host is idle.

Two other approaches suggest themselves. One is a boolean parameter on `plugUsbCamera`. But its varargs signature makes a leading boolean awkward, and every existing call site would have to change or be overloaded. A separately named method reads better in a test and leaves `plugUsbCamera(Size...)` untouched. The other is to grant permission later by calling `addOrUpdateUsbDevice(device, true)` again. That would need the app's own permission-result broadcast, which this class does not know about, so I leave it out rather than guess at it.

Here is the example of `plugUsbCamera(new Size(Size.TYPE_MJPEG, 640, 480))`. The shadowed `UsbManager` reports permission for the device, as it does now. The app probably opens it, `isConnect()` becomes true, the size list is replaced, and `await` returns well inside its limit. The method returns the device as before. Calling the new method with the same size, the shadowed manager reports no permission for the device. The same attach broadcast reaches `UsbCameraReceiver` and the same attach screen runs. The call returns after one idle, with no 2-second limit and no 5-second grace. The test can then assert that the app stayed disconnected and that `UsbDeviceConfig` still holds its earlier sizes, both probably the case.

Unplugging does not need to change. `unplugUsbCamera` removes the device from the shadowed manager and sends the detach broadcast, whatever permission it was registered with. I add a short doc comment saying so, because a reader might otherwise wonder whether a denied device needs its own unplug. I also extend the class comment so that it no longer describes only the granted plug.

There are some edge cases. The denied plug still calls `UVCCamera.setSupportedSizes`, so a test that later plugs a granted camera gets whatever sizes it passes then, as today. `getNextStartedActivity()` is still drained in both paths. If the app starts something different when permission is missing, for example a prompt, a test that cares can still look at what follows. The device name stays "USB Camera" in both cases, so the app's label handling is exercised the same way.

A test should pin down three things. A camera plugged without permission leaves `UsbCameraReceiver.getInstance().isConnect()` false. It leaves the size list the app holds unchanged. Unplugging it afterwards is clean. The existing settings tests that plug a granted camera then serve as the check that the refactoring kept the granted path identical.

@@ -34,7 +34,8 @@
 /**
  * What the phone does for the settings screens: runs the Wi-Fi camera (the stand-in on loopback,
  * control port 8888) and joins or leaves its Wi-Fi, delivering the network broadcast to the app's
- * NetworkStateReceiver as the system would; plugs and unplugs a USB camera (UVC stand-in).
+ * NetworkStateReceiver as the system would; plugs and unplugs a USB camera (UVC stand-in), with the
+ * app's permission to use it granted or withheld.
  */
 public class SettingsHost {
 
@@ -73,19 +74,44 @@
      * attach screen the system starts; returns once the app has opened it.
      */
     public static UsbDevice plugUsbCamera(Size... sizes) {
-        UVCCamera.setSupportedSizes(Arrays.asList(sizes));
-        UsbDevice device = UsbHost.camera("USB Camera");
-        shadowOf((UsbManager) Host.app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = registerUsbCamera(true, sizes);
         List<Size> before = UsbDeviceConfig.get().getSupportSizes();
-        Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
-        Host.app().sendBroadcast(attach);
-        Robolectric.buildActivity(UsbAttachedActivity.class, attach).setup().pause().stop().destroy();
-        shadowOf(Host.app()).getNextStartedActivity();
+        deliverUsbAttach(device);
         await(() -> UsbCameraReceiver.getInstance().isConnect() && UsbDeviceConfig.get().getSupportSizes() != before,
                 Duration.ofSeconds(2));
         return device;
     }
 
+    /**
+     * Plugs a UVC camera with these modes whose permission the user has not granted: the same attach
+     * broadcast and attach screen as plugUsbCamera, but the USB service reports no permission for it.
+     * The app cannot open it, so this does not wait for a connection; it returns once the host has
+     * idled after the attach.
+     */
+    public static UsbDevice plugUsbCameraWithoutPermission(Size... sizes) {
+        UsbDevice device = registerUsbCamera(false, sizes);
+        deliverUsbAttach(device);
+        Host.idle();
+        return device;
+    }
+
+    /** Offers a camera with these modes from the USB service, with or without permission to use it. */
+    private static UsbDevice registerUsbCamera(boolean permitted, Size... sizes) {
+        UVCCamera.setSupportedSizes(Arrays.asList(sizes));
+        UsbDevice device = UsbHost.camera("USB Camera");
+        shadowOf((UsbManager) Host.app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /** Sends the attach broadcast and runs the attach screen the system starts for it. */
+    private static void deliverUsbAttach(UsbDevice device) {
+        Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+        Host.app().sendBroadcast(attach);
+        Robolectric.buildActivity(UsbAttachedActivity.class, attach).setup().pause().stop().destroy();
+        shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Unplugs a camera from either plug, permitted or not: gone from the USB service, then the detach broadcast. */
     public static void unplugUsbCamera(UsbDevice device) {
         shadowOf((UsbManager) Host.app().getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         Host.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
